The encryption helpers for Type 1 fonts only know the charstring key. The fixed starting value 4330 is built into both the encrypt and the decrypt routine. That means the eexec-encrypted private part of a font, which uses the other standard key, cannot be encrypted or decrypted with this class at all.

Decrypting a charstring also hands back its leading random bytes, so every reader has to strip them itself.

The class should:
- support both standard keys;
- offer eexec encryption and decryption;
- let a charstring be decrypted with its leading lenIV bytes removed.

Existing calls must keep working unchanged.

Today `EncryptType1Charstring` and `DecryptType1Charstring` each contain their own copy of the same running-key cipher. Each sets up the multiplier 52845 and the increment 22719 as locals, then starts the key with `c = 4330`. Per byte, only the low 16 bits of `c` are used. Their high byte is XORed into the data, and the next key is formed from a cipher byte plus the current key. Encryption takes the output byte for this step and decryption takes the input byte, which is what keeps the two inverse.

The cipher itself is correct. The gap is that the initial key is not a parameter, so the class can only speak one of the two dialects a Type 1 font uses. The private dictionary after `eexec` is encrypted with the same algorithm but a starting key of 55665.

The cost shows with a one-byte example. Encrypting 0x00 with the eexec key gives r = 55665 = 0xD971, so the output byte is 0xD9. Feeding 0xD9 to the current `DecryptType1Charstring` starts from r = 4330 = 0x10EA and XORs with 0x10, giving 0xC9 instead of 0x00. Every later byte is wrong as well, because the key chain diverges from the first step.

A PFB reader probably lands in exactly this spot. The segment-type and segment-length parsing done elsewhere with this class's byte helpers separates the binary segment, but nothing here can open it.

Rather than write two more copies of the loop with a different constant, I turn the two existing bodies into keyed routines, `EncryptType1(byte[], int key)` and `DecryptType1(byte[], int key)`. The only changes inside them are the signature and replacing `c = 4330` with `c = key`. The loops, the null check, the `& 0xff` masking and the explanatory comments about which byte drives the next key stay as they are. Those comments remain true for any key.

The two public constants `KEY_CHARSTRING` (4330) and `KEY_EEXEC` (55665) name the starting values. The header comment above the encryption routine now mentions both and names the keyed routine instead of the charstring one.

The old entry points keep their exact signatures and become one-line wrappers. `EncryptType1Charstring(byte[])` calls `EncryptType1` with `KEY_CHARSTRING`, and the decrypt wrapper does the same with `DecryptType1`. The OpenType-to-PostScript path calls `EncryptType1Charstring(bData)`. It therefore still gets a byte array of the same length, produced by the same arithmetic from the same starting key. A null input still returns null, because the check lives inside the keyed routine.

Integer overflow behaves as before. `(iCode + r) * c1` can exceed the int range: 255 plus 65535, times 52845, is well past it. But Java wraps modulo 2^32, and only the low 16 bits are ever read back through `c & 0xffff`, so the result is identical whichever key is passed in.

For eexec I add `EncryptEexec` and `DecryptEexec`, thin wrappers with `KEY_EEXEC`. I deliberately keep them as pure transforms that neither add nor drop the four leading random bytes of the eexec section.

Inventing those bytes on the encrypting side would mean choosing values on the caller's behalf. Silently dropping them on the decrypting side would make the pair asymmetric. The javadoc says so instead: the caller supplies the four bytes before encrypting and sees them at the front after decrypting. With this, encrypting { 0x00 } via `EncryptEexec` gives { 0xD9 }, and `DecryptEexec` on { 0xD9 } gives { 0x00 }, where the old charstring decrypt gave { 0xC9 }.

Charstrings are different, because the number of leading bytes is a font parameter, lenIV. So I add an overload `DecryptType1Charstring(byte[] ucData, int lenIV)`. It decrypts with the charstring key and returns only the bytes after the first lenIV. A null input returns null, matching the other routines.

For a negative lenIV I treat the data as not encrypted and return a copy. That is how such fonts mark unencrypted charstrings, and a copy keeps the "always a fresh array" behaviour of the other routines. If lenIV is at least as large as the input, the result is an empty array rather than an exception from `System.arraycopy` with a negative length.

As an example, a 6-byte encrypted charstring with lenIV 4 now yields its 2 plaintext bytes. A 3-byte input with lenIV 4 yields a zero-length array. The one-argument form still returns all 6 decrypted bytes, including the 4 random ones, exactly as today.

I considered an encrypting counterpart with lenIV that prepends bytes. I leave it out because it would again mean inventing the random bytes. The existing caller already passes complete charstring data, and the task is about reading.

I also considered making the key a second parameter of the existing public methods. That would break the current call shape, so overloads and named wrappers are the compatible route.

Tests should pin down the following:
- `EncryptType1Charstring` output is byte-for-byte unchanged for a sample input.
- `DecryptType1(EncryptType1(x, k), k)` returns x for both keys.
- The single-byte examples above give 0x10 and 0xD9 as first cipher bytes.
- `DecryptType1Charstring(x, 4)` equals the tail of the one-argument result.
- The lenIV edge cases of negative, zero, equal to the length and larger than the length behave as described.

@@ -10,6 +10,11 @@
 public class AdobeType1PFBDataType {
 
 	public static final String cvsid = "$Revision: 8.0 $";
+
+	/** charstring暗号化の初期鍵 */
+	public static final int KEY_CHARSTRING = 4330;//0x10ea
+	/** eexec暗号化の初期鍵 */
+	public static final int KEY_EEXEC = 55665;//0xd971
     
 	/**
 	 * Reads bytes from offset as a little-endian unsigned value; a range that runs past the array
@@ -34,15 +39,16 @@
 	/**** <b>AdobeType1の解読</b> ****/
 	
 	/*
-	 *【 EncryptType1Charstring 】
+	 *【 EncryptType1 】
 	 * Adobe Type1暗号文のアルゴリズム
+	 * keyには初期鍵(charstringはKEY_CHARSTRING=4330、eexecはKEY_EEXEC=55665)を指定します。
 	 *
 	 *　アルゴリズムは、古典的な暗号とは違っていて、
 	 * 新しく、簡単に実装できるものです。
 	 * <Type 1 Charstringを符号化／暗号化するアルゴリズム>
 	 * <The algorithm for Type 1 Charstring Encryption/Decryption>
 	 */
-	public static byte[] EncryptType1Charstring(byte[] ucData){
+	public static byte[] EncryptType1(byte[] ucData, int key){
 		
 		//[2]関係関数
 		int c1 = 52845;//0xce6d;//暗号化定点
@@ -50,7 +56,7 @@
 		int r, c;//乱数キー
         int iCode;
 
-		c = 4330;//0x10ea 文字列暗号化鍵
+		c = key;//初期鍵
         if(ucData == null) return ucData;
 		//暗号を設定
 		byte[] cipher = new byte[ucData.length];
@@ -67,12 +73,28 @@
 	        c = ( iCode+r ) * c1 + c2;
 		}//* for( int i = 0 ;
 		return cipher;
+	}//* EncryptType1
+
+	/**
+	 * Type 1 Charstringを暗号化します(初期鍵4330)
+	 */
+	public static byte[] EncryptType1Charstring(byte[] ucData){
+		return EncryptType1( ucData, KEY_CHARSTRING );
 	}//* EncryptType1Charstring
+
+	/**
+	 * eexec部を暗号化します(初期鍵55665)
+	 * 先頭4バイトの乱数は呼び出し側で付加してください。
+	 */
+	public static byte[] EncryptEexec(byte[] ucData){
+		return EncryptType1( ucData, KEY_EEXEC );
+	}//* EncryptEexec
 	
 	/**
 	 * Adobe Type1暗号文を復号します(次のキーは暗号化されたバイトから求める)
+	 * keyには初期鍵(KEY_CHARSTRINGまたはKEY_EEXEC)を指定します。
 	 */
-	public static byte[] DecryptType1Charstring(byte[] ucData){
+	public static byte[] DecryptType1(byte[] ucData, int key){
 		
 		//[2]関係関数
 		int c1 = 52845;//0xce6d;//暗号化定点
@@ -80,7 +102,7 @@
 		int r, c;//乱数キー
         int iCode;
 
-		c = 4330;//0x10ea 文字列暗号化鍵
+		c = key;//初期鍵
         if(ucData == null) return ucData;
 		//暗号を設定
 		byte[] cipher = new byte[ucData.length];
@@ -95,6 +117,34 @@
 	        c = ( iCode+r ) * c1 + c2;
 		}//* for( int i = 0 ;
 		return cipher;
+	}//* DecryptType1
+
+	/**
+	 * Type 1 Charstringを復号します(初期鍵4330、先頭の乱数バイトもそのまま返す)
+	 */
+	public static byte[] DecryptType1Charstring(byte[] ucData){
+		return DecryptType1( ucData, KEY_CHARSTRING );
 	}//* DecryptType1Charstring
 
+	/**
+	 * Type 1 Charstringを復号し、先頭lenIVバイトの乱数を取り除きます
+	 * lenIVが負の場合は暗号化されていないものとして、そのまま複製を返します。
+	 */
+	public static byte[] DecryptType1Charstring(byte[] ucData, int lenIV){
+        if(ucData == null) return ucData;
+		if( lenIV < 0 ) return ucData.clone();
+		byte[] plain = DecryptType1( ucData, KEY_CHARSTRING );
+		if( lenIV >= plain.length ) return new byte[0];
+		byte[] result = new byte[plain.length - lenIV];
+		System.arraycopy( plain, lenIV, result, 0, result.length );
+		return result;
+	}//* DecryptType1Charstring
+
+	/**
+	 * eexec部を復号します(初期鍵55665、先頭4バイトの乱数もそのまま返す)
+	 */
+	public static byte[] DecryptEexec(byte[] ucData){
+		return DecryptType1( ucData, KEY_EEXEC );
+	}//* DecryptEexec
+
 }
